The outlet section of the exported file says that an outlet with no assigned name is listed by default as its number, for example Outlet 7. The export does not ensure this, so an unnamed outlet can end up as a blank column. Every outlet should have a usable name, and assigned names should stay as they are.

The header text for section 2 makes a promise about columns 5 to N: if no name is assigned, the default is the outlet number, as in Outlet 7. The code that fills those columns does not keep it. It hands port.getPortName() straight to ManageReportsUtil.handleSpecialCharacter and appends the result after a separator. Nothing there supplies a default, so the promise holds only if the stored port name already carries one. That may often be so, but the export should not depend on it.

I could reword the header to drop the promise, but a blank outlet name is of little use to whoever imports the file, and the documented default is sensible. So I make the data match the text. The choice of name goes into a small private helper that takes the port, and its result goes through the same handleSpecialCharacter call, so quoting and escaping work as they do for any other name. The prefix sits as a constant directly under the header text that documents it, so the two are easy to keep in step.

Take a port numbered 7 whose name is an empty string. Today the empty string goes to the formatter and the column has no usable name; with the helper the formatter receives "Outlet 7". A port named "Web server" gives "Web server" both before and after. A name of only spaces counts as unassigned, since it reads as blank in the file, and so does null. A real name with leading or trailing spaces is passed on untrimmed, because trimming is only used for the test.

The column count and order do not change, as each port still adds exactly one separator and one value. A test should pin down the null, empty, spaces-only and assigned cases, and that a default name lands in the right column between two named outlets. The number comes from port.getPortNumber(); it still has to be checked that it matches the outlet numbering users see on the device.

@@ -57,6 +57,11 @@
     		"# Column 4 = PX Location field\n"+
     		"# Columns 5 - N = Outlet Names (if none assigned then the default is the outlet number e.g. Outlet 7).\n";
 
+    /**
+     * Start of the default outlet name described in the section 2 header; the outlet number follows.
+     */
+    private static final String DEFAULT_OUTLET_NAME_PREFIX = "Outlet ";
+
     private static final String MSG_EXPORT_POWERIQ_SECTION3 = 
     		"# ------------------------\n"+
     		"# Section 3: Use this information with Power IQ Step 4 Add IT Devices and Step 6 Associate Outlets and Devices.\n"+
@@ -208,7 +213,7 @@
 		     //Loop through each port
 		     for(Port port : allPorts) {
                  // Columns 5 - N - outletName
-                 StringBuffer text = ManageReportsUtil.handleSpecialCharacter(port.getPortName(), SEPARATOR, QUOTE, true);
+                 StringBuffer text = ManageReportsUtil.handleSpecialCharacter(getOutletName(port), SEPARATOR, QUOTE, true);
                  // Each port name adds one column to the right of the location, so rows for
                  // different PXs can have different widths.
                  result.append(SEPARATOR).append(text);
@@ -276,6 +281,18 @@
         // The buffer keeps a trailing newline from the last section 3 row, if there is one.
         return result.toString();
     }
+
+    /**
+     * Returns the outlet name to list in section 2. An outlet without an assigned name gets the
+     * default that the section 2 header describes, so its column is never blank.
+     */
+    private static String getOutletName(Port port) {
+        String name = port.getPortName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_OUTLET_NAME_PREFIX + port.getPortNumber();
+        }
+        return name;
+    }
     
  
 }
